Pulling to refresh the notice list can wipe out what the user was already reading. If the server's reply cannot be fully read, because the "list" array is missing or one entry is not an object, the screen ends up empty or shows only the first few notices. Nothing tells the user that anything went wrong. A failed refresh should leave the last good set of notices on screen, untouched. The user should get a short message saying the refresh did not work. A refresh that succeeds should replace the list as it does today.

Today the success listener in getDatas builds a JSONObject from the reply and pulls out the top-level "list" array with optJSONArray. It then calls newBeans.clear() and refills newBeans one element at a time inside the loop. newBeans is the very list that NoticeAdapter renders. Any exception inside the try lands in a catch block that prints the stack trace, stops the spinner and calls notifyDataSetChanged. The file's header comment says outright that this shows whatever was parsed up to the failure.

The cause is the order of work. The shared list is cleared before the reply is known to be good. Two cases show it. If "list" is absent, optJSONArray returns null. The clear has already run, so jsonArray.length() throws a NullPointerException and the screen goes empty. If one element is not a JSONObject, the cast throws partway through and the user keeps a truncated list. In both cases the user sees fewer notices and gets no hint that the refresh failed. A user who pulls to refresh on a working list can lose it to one bad reply.

The wanted behaviour is the usual one for pull-to-refresh. Parse the whole reply first, and swap it in only when it has all parsed. If anything fails, leave newBeans exactly as it was and tell the user. I do this in two steps. First, the loop moves into a private helper, parseNotices, which takes the JSONArray and returns a fresh ArrayList<NewsBean2>. Second, onResponse only clears and refills newBeans after that helper returns.

newBeans must still be changed in place with clear() and addAll(parsed), not replaced. The field's own comment says NoticeAdapter reads that same instance. Assigning a new list would leave the adapter pointing at the old one. The click listener in bindListener indexes newBeans by position, and that stays correct because adapter and field still share one list. I update the field comment to say the list only changes once a whole reply has parsed.

The missing-array case needs an explicit check. Without it the failure would still be a NullPointerException, only thrown from inside the helper. I make parseNotices throw a JSONException with a clear message when jsonArray is null, which needs an import of org.json.JSONException. I also considered treating a missing "list" as an empty result and clearing the screen. I rejected that. A reply without the array is malformed, not a statement that there are no notices. An empty array, {"list":[]}, is still a valid answer and still clears the list, as it does now.

The helper declares throws Exception. JsonUtil.parseJsonToBean is already called inside a try that catches Exception, and I do not know which checked exceptions it may throw. Keeping the broad declaration means the call compiles exactly as it does today. The cast (JSONObject) jsonArray.get(i) also stays as it is. A non-object element still throws ClassCastException, which the catch in onResponse handles.

Inside the try, the order of the remaining steps stays the same. The JSONObject is built from response.getData(), optJSONArray("list") is read, and then the reply is logged through LogX.getInstance().e("test", data). So a reply that is not JSON at all still fails before the log line, as it does now. A reply that is JSON but lacks the array is still logged. Only the clear and the loop move out. The local parsed is declared before the try and assigned inside it. The catch returns early, so the compiler sees parsed as definitely assigned where it is used.

The spinner handling gets simpler. The present code calls mSwipeLayout.setRefreshing(false) once after optJSONArray, once after notifyDataSetChanged, and once in the catch. Every path through the success listener ends with the spinner stopped. I call it once, right after hideWaitingDialog() and before the try, which gives the same result on every path with less repetition.

For the message I use a Toast with mContext, the context field that initData already passes to the adapter. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. Strings are hard-coded in Chinese to match the file's comments and to avoid adding a resource this change cannot create. The helper showLoadFailed picks between two texts. If newBeans is empty, as on a failed first load, it says loading failed and suggests pulling down to retry. Otherwise it says the refresh failed and the earlier content is kept. That way the text always matches what is on screen.

In the catch, the call to notifyDataSetChanged goes away along with the comment that explained it. That comment is true only because the old code had already cleared or partly refilled the list. Now newBeans is never touched on the failure path, so the adapter's view of it cannot be stale and no notify is needed. The catch still prints the stack trace, shows the message and returns.

The network error listener stays as it is. It already leaves newBeans alone, stops the spinner and forwards to the inherited mErrorListener, which probably reports the failure itself. Adding a Toast there would likely show the user two messages for one failure. So the new message covers only the case the code silently swallows now: a reply that arrived but could not be read.

The header comment at the top of the file describes the old clear-then-parse behaviour and the "whatever was parsed so far" result. I rewrite its last sentences to say the reply is parsed into a separate list first, newBeans changes only on full success, and a failure keeps the previous rows and shows a short message. The comments inside the parsing code about the null array and the partial refill also change to describe the new flow.

Some concrete cases. Say five notices are shown and a refresh returns {"list":[{...},{...},"x"]}. Today the list is cleared, two beans are added, the cast on "x" throws, and the screen shows two rows. With the new flow parseNotices throws on the third element, newBeans still holds the five notices, and the user sees the "refresh failed, earlier content kept" message. Say instead the reply is {"code":1} with no list. Today it ends empty after a NullPointerException. Now it raises a JSONException from the helper and still shows the five rows. A good reply with three objects gives three rows in both versions.

A test should pin down that a reply with a non-object element, and one with no "list" key, leave the adapter's count unchanged after a successful load. It should check that a valid reply with N objects gives exactly N rows, and that {"list":[]} gives zero rows. The existing test only checks that a menu tap launches NoticeActivity, and the caller only builds an Intent for it. Neither depends on the parsing, so both are unaffected. Rapid repeated refreshes are fine too. Every callback runs on the main thread and each swap is a single clear and addAll, so no partially filled list is ever visible.

@@ -3,8 +3,9 @@
  * NoticeTextActivity for that row. It follows the same flow as the law article list: views in
  * initViews, row taps in bindListener, and in initData the adapter is bound to the shared newBeans
  * before a fetch that onRefresh repeats. Here the reply's top-level "list" array is read directly.
- * newBeans is cleared before parsing starts, and the catch block still notifies the adapter, so
- * after a failure the screen shows whatever was parsed up to that point.
+ * The reply is parsed into a separate list first, and newBeans is only replaced once every element
+ * has parsed. If the reply cannot be read, the rows from the last good load stay on screen and a
+ * short message tells the user the refresh failed.
  */
 package com.caldanor.czzgh3.activity.HerFamily;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,7 @@
     private ListView qingdanListView;
     /**
      * NoticeAdapter reads this same instance, so it is edited in place and never replaced.
+     * It only changes once a whole reply has parsed; a failed refresh leaves it as it was.
      */
     private ArrayList<NewsBean2> newBeans = new ArrayList<>();
     private NoticeAdapter lawPopularizationAdapter;
@@ -106,34 +110,26 @@
             @Override
             public void onResponse(Request<?> request, QBStringDataModel response) {
                 hideWaitingDialog();
+                mSwipeLayout.setRefreshing(false);
+                ArrayList<NewsBean2> parsed;
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
-                    // Here "list" sits at the top level of the reply; if it is absent, jsonArray
-                    // is null and length() in the loop throws, after the clear below has already
-                    // emptied the list.
+                    // Here "list" sits at the top level of the reply; parseNotices rejects a
+                    // reply without it.
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    mSwipeLayout.setRefreshing(false);
-                    // Because the list is cleared before the loop, a failure on the third element,
-                    // for example, leaves only the first two rows.
-                    newBeans.clear();
                     String data = response.getData();
                     LogX.getInstance().e("test", data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be a JSON object, or the cast throws into the catch
-                        // with the list partly refilled.
-                        JSONObject jsonShop = (JSONObject) jsonArray.get(i);
-                        NewsBean2 newsBean = JsonUtil.parseJsonToBean(jsonShop, NewsBean2.class);
-                        newBeans.add(newsBean);
-                    }
-                    lawPopularizationAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
+                    parsed = parseNotices(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeLayout.setRefreshing(false);
-                    // Needed because newBeans may already be cleared or partly refilled; without
-                    // it the ListView would keep the old row count for a list that has changed.
-                    lawPopularizationAdapter.notifyDataSetChanged();
+                    // newBeans has not been touched, so the rows from the last good load stay.
+                    showLoadFailed();
+                    return;
                 }
+                // The whole reply has parsed; swap it in, editing newBeans in place for the adapter.
+                newBeans.clear();
+                newBeans.addAll(parsed);
+                lawPopularizationAdapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -147,6 +143,31 @@
 
     }
 
+    /**
+     * 解析通知公告列表，全部成功才返回，任何一项失败都会抛出异常
+     */
+    private ArrayList<NewsBean2> parseNotices(JSONArray jsonArray) throws Exception {
+        if (jsonArray == null) {
+            throw new JSONException("reply has no \"list\" array");
+        }
+        ArrayList<NewsBean2> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be a JSON object, or the cast throws and nothing is kept.
+            JSONObject jsonShop = (JSONObject) jsonArray.get(i);
+            NewsBean2 newsBean = JsonUtil.parseJsonToBean(jsonShop, NewsBean2.class);
+            parsed.add(newsBean);
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析失败时提示用户，列表保留上次成功加载的内容
+     */
+    private void showLoadFailed() {
+        String message = newBeans.isEmpty() ? "通知公告加载失败，请下拉刷新重试" : "通知公告刷新失败，已保留上次内容";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_layout;
